Saving an exam certificate image reports success even when nothing usable was saved. If the file cannot be written, or the compressed image comes out incomplete, the user still sees "Image Saved Successfully." and may find a broken or empty file in Downloads. If the image cannot be downloaded at all, nothing happens on screen. The save also writes to the public Downloads folder by file path, which newer Android versions restrict. The certificate should be saved in a way current Android supports, and the user should get an honest success or failure message.

Today the whole save happens inside the `CustomTarget` that `saveImage` hands to Glide. Once the bitmap is ready, `onResourceReady` builds a random name such as IMG_-1234.jpg. It resolves the public Downloads folder through `Environment.getExternalStoragePublicDirectory`, creates the folder if needed, and opens a `FileOutputStream`. It then calls `bitmap.compress` at JPEG quality 100 and closes the stream. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "Image Saved Successfully." through `AppUtils.showInfoToast`.

The flaw is in how that sequence treats failure. The write sits in its own try/catch that only prints the stack trace. Execution then continues into the media scan broadcast and the success toast. The boolean that `compress` returns is ignored completely. If opening the stream throws, if compress returns false, or if close fails, the user still reads "Image Saved Successfully.". A zero-length or truncated JPEG may stay in Downloads. Besides `onResourceReady`, the target overrides only `onLoadCleared`. When Glide cannot fetch the URL, its `onLoadFailed` falls through to the empty default, so tapping download gives no feedback.

The storage route is the second problem. `getExternalStoragePublicDirectory` is deprecated from Android 10. Writing into that folder by path there is subject to scoped storage, and whether it works depends on the OS version and on legacy flags. The supported way to put a file into the public Downloads collection from Android 10 onward is MediaStore. An app may insert its own entries into `MediaStore.Downloads` and write them through the `ContentResolver` without any storage permission. This screen exists to let a user keep their certificate, so this path should be reliable.

I will keep `saveImage(String)` as the single entry point and leave its signature unchanged. The download listener sets `activity.imageUrl` to the certificate URL. It then calls `saveImage` directly if `permissionGranted` is already true, and otherwise calls `permission()`. Both routes still end in the same method, so that caller needs no change. Glide still loads the bitmap the same way. The change happens once the bitmap is in hand: the code splits by SDK level.

From `Build.VERSION_CODES.Q` onward, the bitmap goes to a new `saveToMediaStore(Bitmap, String)` method that returns whether the save fully succeeded. It fills a `ContentValues` with the same random file name as `DISPLAY_NAME` and "image/jpeg" as `MIME_TYPE`. It sets `RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS`, so the picture lands in the same visible folder as before, and sets `IS_PENDING` to 1. It inserts the entry into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, and compresses into it. Only when compress returns true does it set `IS_PENDING` back to 0 and return true. Any other outcome deletes the entry if one was inserted and returns false: a null Uri, a null stream, a false from compress, or an exception from close or update. The delete is wrapped in its own try, so a cleanup failure is logged rather than thrown out of the Glide callback.

The pending flag matters because it hides the entry from gallery and file apps while the bytes are still being written. A failed save therefore never shows up half-finished. That step also replaces the scan broadcast on this path. MediaStore indexes the entry itself, so no `ACTION_MEDIA_SCANNER_SCAN_FILE` intent is needed. `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` exist only from API 29, so the helper carries `@TargetApi(Build.VERSION_CODES.Q)` and is only reached behind the SDK check.

Below Android 10 the existing file path stays, but it now checks its own outcome. A local `written` flag starts false and takes the return value of compress. The catch block sets it back to false, so a close that throws after a successful compress still counts as failure. When `written` is false, the file is deleted and the user sees a failure toast. The method then returns before the media scan and the success toast. The folder check keeps its shape. If the folder neither exists nor can be created, a new else branch shows the same failure toast instead of staying silent, and the comment above that check is corrected to match.

For the failure message I use `Toast.makeText` with `Toast.LENGTH_SHORT`, the same form this activity already uses for "Permission Denied!!!". I do not guess at another helper on `AppUtils`. The success text stays exactly "Image Saved Successfully." and still goes through `AppUtils.showInfoToast`. A failed download gets its own message, "Unable to download image.", through an `onLoadFailed(Drawable)` override on the target. This keeps a network problem distinguishable from a storage problem, "Unable to save image.".

I considered moving the whole save onto MediaStore for every version and dropping the file path. Before Android 10, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting into the older image collections would not place the file in Downloads. That would change where users find their certificate on older phones. I also considered replacing the random name with a timestamp so the negative names go away. That changes visible file names for no gain in reliability, so the name generation and its comment stay as they are.

I am deliberately leaving `permission()` alone. On Android 10 and later, inserting the app's own Downloads entry needs no storage permission, so in principle the prompt could be skipped there. However, the listener reads `permissionGranted` and decides between `saveImage` and `permission()`, and changing what that prompt asks for or when it appears is a separate decision. The new code works whether or not the permission was granted, so the existing flow keeps functioning.

Edge cases follow from the structure. If the activity is destroyed before Glide delivers the bitmap, nothing changes: the target was already bound to the application context, and the toasts use `getApplicationContext()`. On Android 10 and later, if the user taps download twice quickly, two entries with different random names are inserted. That matches the old behaviour of two files. If compress writes part of the data and then fails, the pending entry is deleted, so no broken JPEG is left behind. This is the main user-visible fix.

Consider an example on the legacy path. Suppose compress returns false for file IMG_42.jpg. Today the code prints nothing, broadcasts a scan for IMG_42.jpg, and shows "Image Saved Successfully.". After the change, IMG_42.jpg is deleted, no scan is sent, and "Unable to save image." appears. A second example is a certificate URL that returns an error. Today Glide reports the failure to an empty default method and the screen does nothing. After the change, "Unable to download image." is shown once and no file or MediaStore entry is created.

The new code needs five imports: `android.annotation.TargetApi`, `android.content.ContentResolver` with `android.content.ContentValues`, `android.provider.MediaStore`, and `java.io.OutputStream`. Error handling stays in the file's idiom, logging through `AppLog.logError` in the helper, and the existing `e.printStackTrace()` in the legacy catch is kept. The javadoc of `saveImage` is updated to describe the two routes and the success and failure messages. Its old claim that a media scan is always broadcast would otherwise be wrong for the MediaStore route.

A test should pin down the outcomes rather than the plumbing. Drive the target's `onResourceReady` with a bitmap whose compress fails, or with an unwritable folder. Check that no file remains and that the success toast is not shown. Drive `onLoadFailed` and check that the download-failure toast appears. On an API 29 or later configuration, check that a successful save leaves exactly one Downloads entry with `IS_PENDING` cleared and the "image/jpeg" MIME type. Also check that a forced write failure leaves no entry. The existing activity test, which lays out `resultsRecycler` and reads its text, is unaffected because the list and paging code do not change.

@@ -10,13 +10,17 @@
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -62,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,7 +317,10 @@
 
     /**
      * Glide loads url as a bitmap asynchronously. When it is ready, the bitmap is written as a
-     * JPEG at quality 100 into the public Downloads folder and a media scan is broadcast.
+     * JPEG at quality 100 into the public Downloads folder: through MediaStore from Android 10
+     * onward, and as a plain file followed by a media scan broadcast before that. The success
+     * toast appears only when the image was fully written; a failed download or write shows an
+     * error toast and leaves no partial file behind.
      */
     public final void saveImage(final String url) {
         try {
@@ -324,6 +332,11 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Toast.makeText(getApplicationContext(), "Unable to download image.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                             Bitmap bitmap = resource;
@@ -333,20 +346,44 @@
                             // nextInt covers the whole int range, so a name can be negative, for
                             // example IMG_-1234.jpg.
                             String fname = "IMG_" + random.nextInt() + ".jpg";
+
+                            // From Android 10 on, the public Downloads folder is written through
+                            // MediaStore; the file path below is used on older versions only.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                if (saveToMediaStore(bitmap, fname)) {
+                                    AppUtils.showInfoToast(getApplicationContext(), "Image Saved Successfully.");
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Unable to save image.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+
                             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
 
                             myDir = new File(root);
                             // Writing goes ahead only if the folder exists or can be created;
-                            // otherwise nothing is saved and no toast appears.
+                            // otherwise an error toast appears.
                             if (myDir.exists() || myDir.mkdirs()) {
                                 File file = new File(myDir, fname);
                                 String uri = file.getAbsolutePath();
+                                // Stays false unless compress reports success and the stream
+                                // closes cleanly.
+                                boolean written = false;
                                 try {
                                     FileOutputStream out = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                     out.close();
                                 } catch (Exception e) {
+                                    written = false;
                                     e.printStackTrace();
+                                }
+
+                                // A failed write leaves no partial file, no scan and no success
+                                // toast.
+                                if (!written) {
+                                    file.delete();
+                                    Toast.makeText(getApplicationContext(), "Unable to save image.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 // Registers the new file with the media scanner so gallery apps
@@ -358,6 +395,8 @@
                                 getApplicationContext().sendBroadcast(mediaScanIntent);
 
                                 AppUtils.showInfoToast(getApplicationContext(), "Image Saved Successfully.");
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unable to save image.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -367,6 +406,54 @@
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Adds bitmap as a JPEG entry named fname to the Downloads collection of MediaStore and
+     * returns whether it was fully written. The entry stays pending, and so hidden from other
+     * apps, until writing finishes, and it is deleted again if any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final boolean saveToMediaStore(Bitmap bitmap, String fname) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = null;
+        boolean written = false;
+        try {
+            itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (itemUri != null) {
+                OutputStream out = resolver.openOutputStream(itemUri);
+                if (out != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                }
+            }
+
+            if (written) {
+                // Clearing the pending flag publishes the entry to gallery and file apps.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(itemUri, values, null, null);
+                return true;
+            }
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
+        }
+
+        // Removes the unfinished entry so no broken image is left in Downloads.
+        if (itemUri != null) {
+            try {
+                resolver.delete(itemUri, null, null);
+            } catch (Exception ex) {
+                AppLog.logError(ex.getLocalizedMessage());
+            }
+        }
+        return false;
     }
 
     /**
